Changing the account type on the replace-card screen can leave the screen partly showing the previous choice. When the current card type is IIB, picking the option stored as PB hides the second and third groups, and moving on to the client-issued or custom option does not bring them back. When a replacement is in progress, the new account type is stored but the note text is not refreshed. After any account selection, the groups and the note should match the option now checked, whatever was selected before. Fee requests must behave as they do today.

The account branch of onCheckedChanged does two jobs: it maps the checked label to a value for accountType, and it brings the screen into line with that choice. The mapping is complete, because each of the three options yields a value. The screen update is not. One part of it exists only for the last option, and another part runs only when a fee is requested, so what the user sees can depend on the route taken to the current selection.

The first gap is the visibility of groupSecond and groupThird. Only the else option, which stores CardProductType.PB.value, touches them: it sets both to View.GONE when cardType equals CardProductType.IIB.value and to View.VISIBLE otherwise. The client-issued option only calls clearInputs and the custom option only calls resetCardFields. Neither sets the groups itself, so a View.GONE left by an earlier selection survives unless one of those helpers happens to undo it.

Take cardType equal to CardProductType.IIB.value and a user who picks the PB option and then the custom one. Under the present lines the first selection sets both groups to View.GONE. The second calls resetCardFields and stores CardProductType.CU.value, and this listener leaves both groups at View.GONE. If the user picks the custom option straight away, the listener never hides them. The same account type therefore gives two different screens. With the new lines, the second selection sets both groups to View.VISIBLE before it calls resetCardFields, so the earlier choice no longer matters.

The second gap is the note. updateNoteText sits inside the block guarded by !getValue.isReplacing, next to the fee request. Suppose isReplacing is true and the user moves from the PB option to the client-issued one. accountType becomes CardProductType.IIB.value, but the guard is false, so updateNoteText is skipped and the note keeps the text of the earlier choice. Moving the call after the guarded block means that it runs for this selection as well, while loadingState and getReplacementFee are still left alone. When isReplacing is false, the order stays as it is now: loading is turned on, the fee is requested, and then the note is updated.

The groups need a clear rule for the two options that say nothing about them today. The only combination for which this code hides them is the PB option with an IIB cardType, so I treat hidden as the exception and visible as the normal state. The client-issued and custom options then always ask for visible groups, and the PB option keeps its present condition, written as cardType != CardProductType.IIB.value. For any other cardType the PB option still shows both groups, exactly as it does now.

Where the groups are shown matters, because clearInputs and resetCardFields belong to the fragment and may adjust views themselves. In the client-issued and custom options I show the groups before calling the helper. If a helper does set the visibility of a group, its setting still wins, just as it does today. In the PB option the visibility is set after resetCardFields at present, and I keep that order, so the rule about cardType still has the last word there.

One alternative is to reset the groups inside resetCardFields and clearInputs. I decide against it because those functions may well have other callers, and the hiding is done here, so the restoring belongs here too. Another is to put a single visibility statement after the whole when expression, computed from the new account type. It would be shorter, but it would override anything the helpers do for the client-issued and custom options, which is a larger change than the problem calls for.

With three options now setting the groups, repeating the pair of assignments in each would invite the same omission again. A small private function, setCardGroupsVisible, takes a Boolean and applies the same visibility to both groups, so they cannot drift apart. The comment that ties updateNoteText to the fee request becomes false and has to be rewritten, and so does the header sentence on what the account group does. The constructor and the signature of onCheckedChanged stay as they are, which matters because the fragment builds the listener with type 0 or 1 and calls onCheckedChanged directly.

Two assumptions still have to be checked in the fragment. The first is that updateNoteText is safe to call while a replacement is in progress. It already runs immediately after getReplacementFee, so it probably does not wait for a fresh fee, but it may show a stored one. The second is that no setup code hides groupSecond or groupThird on purpose before the client-issued or custom option is chosen, since selecting either option now shows them.

A test should set cardType to the IIB value, select the PB option and expect both groups to be gone, then select the custom option and expect both to be visible, and then repeat this with the client-issued option. A second test should set isReplacing to true, change the account type, and check that accountType is stored, updateNoteText is called, and neither loadingState nor getReplacementFee is touched. A third should keep isReplacing false and confirm that one selection makes one fee request and refreshes the note once.

@@ -3,8 +3,9 @@
  * given at construction. In each case it reads the label of the checked button, maps that label to
  * a code stored on the view model and, unless a replacement is already in progress, turns on
  * loading and requests the replacement fee. The reason group only sets replacementReason. The
- * account group also clears or resets card fields and toggles two view groups before storing
- * accountType.
+ * account group also clears or resets card fields and sets the visibility of two view groups for
+ * every option before storing accountType. It then refreshes the note text, whether or not a fee
+ * was requested.
  */
 package replacecard
 
@@ -59,39 +60,53 @@
                         // The client-issued option clears the inputs, while the other two options
                         // reset the card fields instead.
                         resources.getString(R.string.client_issued_card) -> {
+                            // An earlier selection may have hidden the groups. They are shown
+                            // before the fields are cleared, so that clearInputs can still adjust
+                            // them.
+                            setCardGroupsVisible(true)
                             clearInputs()
                             CardProductType.IIB.value
                         }
                         resources.getString(R.string.custom_card) -> {
+                            // Shown before the reset for the same reason as above.
+                            setCardGroupsVisible(true)
                             resetCardFields()
                             CardProductType.CU.value
                         }
                         else -> {
                             resetCardFields()
                             with(replaceCardViewModel) {
-                                // The second and third groups stay hidden only when the current
-                                // cardType is the IIB value; for any other cardType they are
-                                // shown.
-                                if (cardType == CardProductType.IIB.value) {
-                                    replaceCardFragmentBinding.groupSecond.visibility = View.GONE
-                                    replaceCardFragmentBinding.groupThird.visibility = View.GONE
-                                } else {
-                                    replaceCardFragmentBinding.groupSecond.visibility = View.VISIBLE
-                                    replaceCardFragmentBinding.groupThird.visibility = View.VISIBLE
-                                }
+                                // This is the only option that hides the second and third groups,
+                                // and only when the current cardType is the IIB value; for any
+                                // other cardType they are shown.
+                                setCardGroupsVisible(cardType != CardProductType.IIB.value)
                             }
                             CardProductType.PB.value
                         }
                     }
-                    // This branch also calls updateNoteText, but only when a fee request is
-                    // actually made.
+                    // While isReplacing is true, the account type is stored but no new fee request
+                    // is made.
                     if (!getValue.isReplacing) {
                         getValue.loadingState.value = true
                         getValue.getReplacementFee()
-                        updateNoteText()
                     }
+                    // The note depends on the selected account type, so it is refreshed even when
+                    // no fee request is made.
+                    updateNoteText()
                 }
             }
         }
     }
+
+    /**
+     * Shows or hides the second and third groups together, so that every account type option
+     * leaves both of them in the same state.
+     */
+    private fun setCardGroupsVisible(visible: Boolean) {
+        val groupVisibility = if (visible) View.VISIBLE else View.GONE
+        with(fragment) {
+            replaceCardFragmentBinding.groupSecond.visibility = groupVisibility
+            replaceCardFragmentBinding.groupThird.visibility = groupVisibility
+        }
+    }
 }
